The Salticam propagation check has no defined answer for NaN or infinite values: a NaN gets the same tolerance as a zero, so a broken result may slip through or end up in reference data. Such values should fail clearly, naming the offending numbers and, for computed ones, the wavelength.

The accuracy override takes the smaller magnitude of the two numbers, scales it by 1.0e-8 and returns that only if it exceeds 1.0e-200. With a NaN on either side, Math.min gives NaN, the product is NaN, and the greater-than comparison is false, so the method returns the 1.0e-200 floor as if one value were zero. Two infinities give an infinite tolerance. The tester probably compares the absolute difference with that tolerance, and a NaN difference is never greater than anything, so a broken propagation could well count as a match. How the tester phrases that comparison still has to be checked, but the tolerance is meaningless either way.

The other half is in value, which hands back whatever valueAt returns. A NaN leaves there without a word about the wavelength that produced it, and the code that writes reference data probably gets its numbers through the same method. I want the failure at this point, because it is where x is still known. An IllegalStateException that carries the wavelength and the computed value tells the reader where to look. A check in accuracy alone would know only the two numbers and would do nothing for generated data.

I still want the guard in accuracy, because a non-finite number can also come from the stored data, which value never sees. There an AssertionError fits, since the comparison itself cannot be made, and its message gives both numbers. I test with Double.isNaN and Double.isInfinite and leave the tolerance formula alone, so finite pairs are judged as they are now.

For a = 2.0 and b = 3.0 the tolerance is 2e-8 today and stays 2e-8; for a = 0 it stays 1.0e-200. For a = NaN and b = 3.0 the present result is 1.0e-200, and the new one is an error naming NaN and 3.0. An infinite a with b = 1.0 gets 1.0e-8 today and is now rejected as well. If any stored value is already non-finite, the test starts failing, which is the right outcome: that data pins down nothing.

@@ -60,6 +60,12 @@
              // The tolerance is 1e-8 of the smaller magnitude, floored at 1e-200. For a = 2.0, b =
              // 3.0 this gives 2e-8; for a = 0 the minimum is 0, so the floor 1e-200 is returned.
              @Override public double accuracy(double a, double b) {
+                    // No sensible tolerance exists for these: a NaN would end up at the floor, and two
+                    // infinities would allow any difference.
+                    if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+                        throw new AssertionError("Cannot compare the " + PREFIX + " values " + a + " and " + b +
+                                                     ": both must be finite numbers");
+                    }
                     double minimum = Math.min(Math.abs(a), Math.abs(b));
                     double accuracy = 1.0e-8 * minimum;
                     return accuracy > 1.0e-200 ? accuracy : 1.0e-200;
@@ -176,7 +182,14 @@
 
 
         public Object value(Object x) {
-            return propagationFilter.valueAt((Double) x);
+            double value = propagationFilter.valueAt((Double) x);
+            // Fail here, where the wavelength is still known, rather than pass on a value that can
+            // neither be compared nor serve as reference data.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("The " + getName() + " value at wavelength " + x + " is " + value +
+                                                    ", which is not a finite number");
+            }
+            return value;
         }
 
 
